Calling initTracking again while crash reporting is already on, as the settings and login screens do, sets up Sentry from scratch each time. The running client is never shut down and the breadcrumbs collected so far are lost. Repeated calls should keep the running client and only refresh the reported user, including clearing it when nobody is logged in.

Today initTracking reads the CrashReporting setting, stores the result in trackingEnabled and, whenever it is ON, calls Sentry.init with the decoded DSN and a new ProxiedHttpStack. It does this without looking at whether tracking was already on. The method is called once from init at application start and again from the settings and login screens. So a user who logs in with reporting enabled gets a second Sentry.init. The first client is probably just replaced and never closed, which leaves its connection resources behind. The breadcrumbs that logMessage recorded into the old context are also dropped, which defeats their purpose: they should travel with the next captured event. Only the OFF branch calls Sentry.close, so nothing ever closes the replaced client.

The fix is to remember the previous value of trackingEnabled and call Sentry.init only when tracking goes from off to on. Calling Sentry.close before every re-init would also stop the leak, but it would still throw away the breadcrumbs. The flag already tells us whether a client is running, so a check is simpler than tearing the client down and rebuilding it. The OFF branch stays as it is. After a close, trackingEnabled is false, so turning the setting back on initialises a fresh client.

There is one consequence to handle. Until now a re-init implicitly dropped a stale user, because the new client's context started empty. With the client kept, a logout followed by initTracking would leave the old user id attached. So when there is no current user, the user is now cleared from the Sentry context explicitly. ApiConfigurator.configureApi still runs on every call with tracking on. A test should pin down that a second call with the setting ON does not re-initialise Sentry, and that the user is updated or cleared on each call.

Example: reporting is ON and init at start creates client A. After login, initTracking currently creates client B, leaves A open and loses A's breadcrumbs. With the new logic, A stays and the logged-in user's id is set on its context. After logout, initTracking currently yields yet another user-less client. Now the user on A is cleared.

@@ -65,19 +65,27 @@
 		AppSettingOptionEnum trackingOption = settingBusiness
 				.getSetting(settingType, AppSettingOptionEnum.ON);
 
-		// Only ON enables tracking; any other option closes Sentry below.
+		// Only ON enables tracking; any other option closes Sentry below. A client that is already
+		// running is kept, so repeated calls (e.g. after login) do not start a second one.
+		boolean wasEnabled = trackingEnabled;
 		trackingEnabled = trackingOption.equals(AppSettingOptionEnum.ON);
 		if (trackingEnabled) {
 			String dsn = FormatUtil.decodeXor("OTg4IRpfGFlQVmAtdj9TU1YLT2BVLjRFUFgrBFFcIGFWOGN9fwNpTA5dFg9TQ38iVyROXHoHB0lRXnhFZQENO3QQOnhBWlBcCBQxAQYCEhcZIwUeZTlYPBpc",
 					"QLLQie7v5fQNBZjeanyRaMVs2kHfdjDS5ZTLL6Yu4jpn7qJAbBviK34pefNtPe4ZAsXLunem9TRsgqz9uLjfKZ7Q5h");
 			// Sentry sends through a ProxiedHttpStack built from the stored context, so
-			// init(context) must have set it before initTracking runs.
-			Sentry.init(dsn, new ProxiedHttpStack(context));
+			// init(context) must have set it before initTracking runs. The client is only created
+			// when tracking was off before; otherwise the running client and its breadcrumbs stay.
+			if (!wasEnabled) {
+				Sentry.init(dsn, new ProxiedHttpStack(context));
+			}
 			// When a user exists, the current user's id is attached to Sentry reports; otherwise
-			// reports carry no user.
+			// any user set by an earlier call is cleared, so reports carry no user.
 			if (new UserRepository().getCurrentUser() != null) {
 				User user = new User(String.valueOf(new UserRepository().getCurrentUser().getId()), null, null, null);
 				Sentry.getContext().setUser(user);
+			}
+			else {
+				Sentry.getContext().clearUser();
 			}
 			ApiConfigurator.configureApi();
 		}
